Right after connectServer is called, the connection takes a while to come up, up to the 15-second connect timeout. Any request sent in that window is reported through onSendFailed at once and never written, even when the connect succeeds a moment later. Callers have to wait for onConnected or resend by hand. Requests sent while a connect is still in progress should be kept and written, in call order, once the connection is up. They should be reported as failed only if that connect fails or the manager is reset or exited first.

Today sendRequest hands every request to the single writer thread. That thread reads out once and throws IOException("not connected") when it is null, which ends in eventListener.onSendFailed. The out field is only published by the read thread after s.connect returns. So for the whole time between connectServer and the successful connect, every request fails. The manager does know it is connecting, because socket is already set to the new Socket while out is still null. The failure is therefore not forced by the state. The writer simply does not look at socket.

The fix I want is to treat "socket set, out null" as connecting. In that state a request is held rather than failed. The held list is drained onto the stream when the connect succeeds and reported through onSendFailed when reset ends the attempt. Reset covers all three ways an attempt can end: the loss branch in read, a newer connectServer, and exit. I keep the list in a field next to out, guarded by its own monitor.

A lock is needed even though the writer is a single thread. reset runs on whatever thread calls it. If the writer checked socket, then reset cleared socket and drained the list, and only after that the writer added its request, that request would sit in the list with nobody left to fail it. So the check of out and socket and the add happen under the same lock that reset holds while it clears socket and out and takes the list. Either the request lands before reset and reset fails it, or the writer sees socket null and fails it itself. exit also swaps in a fresh executor while old tasks may still be running, so a plain writer-only field would not be safe in any case.

I considered keeping the list purely on the writer thread and having reset post a "fail held requests" task to it. That breaks in two ways. exit shuts the executor down right after reset, so a second reset racing with exit could be rejected. And the swap to a new executor means two writer threads can briefly coexist. Failing the held requests synchronously inside reset avoids both problems. The cost is that onSendFailed for those requests fires on the caller's thread. For the loss branch in read, that means they are reported before onClosed and onDisconnected, which is the order a listener would expect.

Ordering is the subtle part. The writer's comment promises frames "whole and in call order", and I want to keep that promise. When the connect succeeds, the read thread posts a task that drains the list. But a request submitted just before out was published might run after publication and before that drain task. If it wrote directly, it would overtake requests that were called earlier and are still held. So every run of the writer that finds out set first takes whatever is held, under the lock, and writes those frames before its own. The drain task posted by the read thread is then only a write with no request of its own. It makes sure the held frames go out even when nothing else is sent. Any earlier writer run that already drained them leaves it nothing to do.

I also want the queued frames ahead of whatever onConnected sends, so the drain task is posted before connectListener.onConnected is called. That keeps call order intact. The login manager sends its request from onConnected, so requests sent before the connect finished now go out ahead of that one. That is exactly what call order means, and I would rather keep one simple rule than special-case the listener.

There is an existing race in read that matters more now. If reset runs after s.connect has returned but before out is assigned, the read thread still publishes out for a socket that is no longer current. isConnected then reports true after reset. With held requests this would be worse: the drain would write them to a closed, stale stream, after reset had already failed them. So publishing out happens under the same lock, and only if socket is still s. Otherwise the read thread throws IOException("reset while connecting"). The existing catch logs it, socket differs from s, and no listener fires for this read thread, which matches the comment on the loss branch.

Splitting sendRequest is mostly mechanical. The frame encoding moves into a helper that takes the stream and a request and throws IOException: the length as content length plus 10, the short code, the order from the head, status 0, the UTF-8 content, and a flush per frame. The wire format does not change at all. The writer method builds a batch of held requests plus the new one and writes each in turn. It catches IOException per request, as today, so a broken stream reports every frame in the batch through onSendFailed rather than only the first.

When out is null and socket is null, the behaviour is today's: the one request fails immediately with "not connected". The held list is not touched in that case. A drain task that runs after a reset and a newer connectServer must not fail requests that are now held for the newer attempt. It sees socket set and out null again and simply returns.

Take an example. A caller sends a request with content "{}" 200 ms after connectServer. Under the present lines the writer sees out null and calls onSendFailed right away, and nothing is written. Under the new lines the request is held. When the connect succeeds, the drain task writes one frame: length 12, since the content is 2 bytes plus 10, then the command code, the order, status 0 and "{}". Only then do the frames from onConnected follow. In a second example the host never answers. Under the present lines the request fails at once, and about 15000 ms later onClosed and onDisconnected fire. Under the new lines the request waits, and when connect times out, reset reports it through onSendFailed, followed by onClosed and onDisconnected.

A caller would notice only the changes for requests sent during a connect. Such a request is no longer failed right away, and its onSendFailed, if any, may now come from the thread that calls reset. isConnected still answers only whether out is set, so it stays false while connecting. Callers already pass the listeners before connectServer, and reset with an empty list calls no listener, so calling reset before the listeners are set remains harmless.

Several comments need mending. The header should mention the holding. The out field doc no longer holds for sendRequest, since a null out no longer always means failure. The exit comment should say that held requests were already reported by reset, and that queued tasks fail because both out and socket are now null. The note above publishing out stays true and moves into the locked block. I also need imports for ArrayList and List.

A test should pin down four things. First, with a server that accepts after a delay, a request sent right after connectServer arrives as a complete frame before the frame sent from onConnected. Second, with an unreachable address, the held request gets exactly one onSendFailed before onClosed. Third, calling reset during the connect fails the held request once, and nothing is written afterwards even if the connect completes. Fourth, a second connectServer while the first is still connecting fails the requests of the first attempt and keeps later ones for the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to a server. connectServer starts a read thread that connects,
  * publishes the output stream and decodes incoming frames into QDResponse objects for CmdResponse.
- * sendRequest encodes frames on a single writer thread. The current socket field decides which
+ * sendRequest encodes frames on a single writer thread; requests sent while the connect is still
+ * in progress are held and written once it succeeds, or failed if it does not. The current socket
+ * field decides which
  * read thread owns the connection, so only a read thread whose socket is still current reports
  * loss.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +70,18 @@
     private volatile Socket socket;
 
     /**
-     * Set only after connect succeeds; isConnected and sendRequest treat null as not connected.
+     * Set only after connect succeeds; isConnected treats null as not connected. sendRequest holds
+     * the request while out is null but socket is set, and fails it once both are null.
      */
     private volatile DataOutputStream out;
+
+    /**
+     * Requests sent while the socket is still connecting, in call order. The writer writes them
+     * ahead of its next frame once out is set; reset reports them through onSendFailed. The lock on
+     * this list also covers the changes of socket and out, so a request is never held after the
+     * reset that should have failed it.
+     */
+    private final List<QDRequest> pending = new ArrayList<>();
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -97,9 +110,20 @@
             // so set them before connectServer.
             s.connect(new InetSocketAddress(serverInfo.getHost(), serverInfo.getPort()), 15000);
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-            // Published before onConnected, so requests sent from that callback can already be
-            // written.
-            out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            synchronized (pending) {
+                // A reset during the connect has already failed the held requests; a stale
+                // socket is never published, and no listener fires for it below.
+                if (socket != s) {
+                    throw new IOException("reset while connecting");
+                }
+                // Published before onConnected, so requests sent from that callback can already be
+                // written.
+                out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            }
+            // Drains the held requests even if nothing else is sent. It is queued ahead of anything
+            // sent from onConnected, and any frame written first drains them too, so call order
+            // is kept.
+            writer.execute(() -> write(null));
             connectListener.onConnected();
             while (true) {
                 int length = in.readInt();
@@ -127,25 +151,55 @@
     }
 
     public void sendRequest(QDRequest request) {
-        writer.execute(() -> {
+        writer.execute(() -> write(request));
+    }
+
+    /**
+     * Runs on the writer thread. Holds request while connecting; once connected, writes the held
+     * requests and then request, which may be null to only drain the held ones.
+     */
+    private void write(QDRequest request) {
+        List<QDRequest> batch = new ArrayList<>();
+        DataOutputStream o;
+        synchronized (pending) {
+            // Read once, so a concurrent reset cannot null the stream between writes.
+            o = out;
+            if (o == null && socket != null) {
+                // Still connecting: keep the request until the connect succeeds or reset fails it.
+                if (request != null) {
+                    pending.add(request);
+                }
+                return;
+            }
+            if (o != null) {
+                batch.addAll(pending);
+                pending.clear();
+            }
+        }
+        if (request != null) {
+            batch.add(request);
+        }
+        for (QDRequest r : batch) {
             try {
-                // Read once, so a concurrent reset cannot null the stream between writes.
-                DataOutputStream o = out;
                 if (o == null) {
                     throw new IOException("not connected");
                 }
-                byte[] content = request.getContent().getBytes(StandardCharsets.UTF_8);
-                o.writeInt(content.length + 10);
-                o.writeShort(request.getCmdCode());
-                o.writeInt(request.getHead().getCmdOrder());
-                // Requests always carry status 0.
-                o.writeInt(0);
-                o.write(content);
-                o.flush();
+                writeFrame(o, r);
             } catch (IOException e) {
-                eventListener.onSendFailed(request);
-            }
-        });
+                eventListener.onSendFailed(r);
+            }
+        }
+    }
+
+    private void writeFrame(DataOutputStream o, QDRequest request) throws IOException {
+        byte[] content = request.getContent().getBytes(StandardCharsets.UTF_8);
+        o.writeInt(content.length + 10);
+        o.writeShort(request.getCmdCode());
+        o.writeInt(request.getHead().getCmdOrder());
+        // Requests always carry status 0.
+        o.writeInt(0);
+        o.write(content);
+        o.flush();
     }
 
     public boolean isConnected() {
@@ -153,22 +207,33 @@
     }
 
     public void reset() {
-        Socket s = socket;
-        socket = null;
-        out = null;
+        Socket s;
+        List<QDRequest> dropped;
+        synchronized (pending) {
+            s = socket;
+            socket = null;
+            out = null;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
         if (s != null) {
             try {
                 s.close();
             } catch (IOException ignored) {
             }
         }
+        // Requests held for a connect that will now never complete.
+        for (QDRequest r : dropped) {
+            eventListener.onSendFailed(r);
+        }
     }
 
     public void exit() {
         reset();
         writer.shutdown();
-        // Tasks already queued still run; with out now null they report onSendFailed. A fresh
-        // executor lets the manager connect again.
+        // Requests held for a connect were already reported by reset. Tasks already queued still
+        // run; with out and socket now null they report onSendFailed. A fresh executor lets the
+        // manager connect again.
         writer = Executors.newSingleThreadExecutor();
     }
 }
